The store can write a value whose type is given by name ("String", "bool", "int", "double"), but there is no way to read one back the same way. Callers that hold only a key and a type name must write their own mapping to the typed getters, which can drift from the names the store accepts. Support reading by key and type name, logging unrecognised names and returning null.

setValue takes a type name at runtime and picks a writer from it. The names it accepts exist only as literals inside its branches: "String" with a capital, and "bool", "int" and "double" in lower case. Nothing offers the reverse. Callers that know the type at compile time can use getInt, getDouble or getString directly, but code that receives the type name as data has to repeat the same four-way choice outside the store. The capital S is easy to get wrong in such a copy, and a mistake there would leave a stored value unread.

I add getValue, which takes a key and a type name and returns Any?. It hands over to the existing typed getters, so a read by name goes through the same path as a direct read and needs no lookup of its own. Since both directions now depend on the same four names, I move them into private constants and let setValue use them too. The strings keep their exact spelling, and setValue keeps its TextUtils.equals checks, its runtime type checks and its log text, so writing behaves as it does today. Making the names an enum in the public signature would be stricter, but setValue already takes a String and its callers pass literals, so a plain String fits both sides.

Take setValue(false, "k", "int", 3.7, 0). It stores 3 today and still does. To get that back, a caller holding the string "int" currently has to translate it into a getInt call; with the new method, getValue("k", "int") returns 3L, a Long. Likewise, an integer 2 written as "double" comes back from getValue("d", "double") as 2.0. The result type follows the type name, not the type the caller originally passed in, and the comment on the method should say so.

For a name outside the four, such as "string" in lower case, getValue logs under the same "Rust" tag as setValue and returns null. I prefer that to throwing, because setValue also only logs when it cannot match. Null therefore covers an unknown name as well as an absent entry, and only the log tells them apart. Asking for a different type than the one written probably gives null too, as that is left to the typed getter. I leave out an async flag: the method returns its value directly, so a deferred read would need a callback and a different shape.

A test should write one value of each type through setValue and read it back through getValue, checking the runtime class as well as the value, with 3.7 as "int" giving 3L. It should also pin null for "string" on a key that holds a string, null for a key never written, and the same result as getInt on a store with a key prefix.

@@ -24,6 +24,16 @@
 
 class PrileLiaStore(dbScope: DbScope?, private val domain: String, private val keyPrefix: String = "") : StorageBase("PrileLia", dbScope) {
     /**
+     * The type names accepted by setValue and getValue.
+     */
+    private companion object {
+        const val TYPE_STRING = "String"
+        const val TYPE_BOOL = "bool"
+        const val TYPE_INT = "int"
+        const val TYPE_DOUBLE = "double"
+    }
+
+    /**
      * Every KvOps call sees keys only through this method. With prefix "u1_" and key "token" the
      * stored key is "u1_token". An empty prefix leaves the key unchanged.
      */
@@ -232,11 +242,28 @@
         // must also match, or the else branch only logs and writes nothing. For example, an "int"
         // with 3.7 is stored as 3, and a "double" with the integer 2 is stored as 2.0.
         when {
-            TextUtils.equals(dataType, "String") && value is String -> writeString(isAsync, key, value, expiredTsMillis)
-            TextUtils.equals(dataType, "bool") && value is Boolean -> writeBool(isAsync, key, value, expiredTsMillis)
-            TextUtils.equals(dataType, "int") && value is Number -> writeInt(isAsync, key, value.toLong(), expiredTsMillis)
-            TextUtils.equals(dataType, "double") && value is Number -> writeDouble(isAsync, key, value.toDouble(), expiredTsMillis)
+            TextUtils.equals(dataType, TYPE_STRING) && value is String -> writeString(isAsync, key, value, expiredTsMillis)
+            TextUtils.equals(dataType, TYPE_BOOL) && value is Boolean -> writeBool(isAsync, key, value, expiredTsMillis)
+            TextUtils.equals(dataType, TYPE_INT) && value is Number -> writeInt(isAsync, key, value.toLong(), expiredTsMillis)
+            TextUtils.equals(dataType, TYPE_DOUBLE) && value is Number -> writeDouble(isAsync, key, value.toDouble(), expiredTsMillis)
             else -> AppLog.log("Rust", "setPrimitive: $dataType value is not ${value.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Reads a value by the same type names that setValue accepts. The result type follows
+     * dataType, so an "int" comes back as Long. An unknown name is logged and gives null.
+     */
+    fun getValue(key: String, dataType: String): Any? {
+        return when (dataType) {
+            TYPE_STRING -> getString(key)
+            TYPE_BOOL -> getBool(key)
+            TYPE_INT -> getInt(key)
+            TYPE_DOUBLE -> getDouble(key)
+            else -> {
+                AppLog.log("Rust", "getPrimitive: unknown type $dataType")
+                null
+            }
         }
     }
 
